The consultant list reports taps but gives no sign of which row was chosen, so in a picker that stays open users cannot check their choice. Let a screen opt in to selectable rows: the tapped row stays marked through a standard view state that the row layout can style, and only one row is marked at a time. The screen can preset, clear and read the selected position, and the mark follows its consultant if the list changes. Screens that do not opt in keep today's behaviour, except that a tap after the listener is cleared no longer crashes.

At bind time the adapter puts the bean's name in the row and, when a listener exists, attaches a click handler that passes the row view and its adapter position on. Nothing is remembered after that call. The adapter has no notion of a current choice, so a screen that wants to show one has to touch the row view itself, and a recycled row would then carry that look to another consultant. The adapter decides what each row displays on every bind, so the mark belongs here.

The behaviour has to be opt-in. BuyWayDialog and ReserveDateDialog both build the adapter with a context, a list and a layout, and they should get what they get now. I keep that constructor and have it delegate to a second one taking a boolean. A constructor argument suits this better than a setter, because a mode that could be switched off later would need to clean up rows already marked and handlers already attached. With a final field, neither question comes up.

For the mark I use the activated state on the row view. The layout is chosen by the caller, so a hard-coded colour in the adapter would be wrong for some layouts. Activated is the platform's usual state for a persistent choice in a list, and a view group passes it down to its children, so either the row background or the name text can react. The row layout probably needs a state-aware background or text colour before anything is visible; that has to be checked when a screen opts in.

I store the selected bean and not its position. A stored index goes wrong as soon as something is inserted above it, and the mark would then sit on a different consultant, which is worse than no mark. Comparing by reference is enough, since the adapter reads the same list it was given. The cost is a short linear scan to find the current position, which is negligible for a picker. One limit remains: if a caller fills the list with newly created beans, the old selection matches nothing and has to be set again.

Take three consultants and taps on row 1 and then row 2. Today the listener receives 1 and then 2, and the adapter changes nothing in either row. In selectable mode the first tap finds no previous selection, stores the bean at 1 and refreshes row 1. The second finds 1 as the previous position, stores the bean at 2 and refreshes both rows, so row 1 loses the mark and row 2 gains it. If a bean is then inserted at index 0, the selected position reads as 3, still the same person.

The handler needs care in two cases. The adapter position can be -1 when the item has been removed, and -1 is also the value that clears the selection, so passing it straight through would wipe a valid choice. I skip the selection step for that value but still hand it to the listener, as happens now. I also read the position once, before selecting, so that the selection and the listener agree on it. Selecting comes first, so a listener that asks for the selected position gets the new one.

Selectable rows should respond even when no listener is set, so their handler is attached unconditionally and the listener is checked at tap time. That check also covers ordinary rows: today, clearing the listener after a row has bound leaves a handler that dereferences null on the next tap. Having that tap do nothing is the sensible result, and I see no reason to preserve the crash. The comments about when a handler is attached have to account for the new mode too.

When setting the selection, I assign the bean before comparing positions. If the selected consultant has been removed, the current position already reads -1, and an early return ahead of the assignment would make clearing a no-op that leaves the old bean behind, ready to reappear if it were added back. A position outside the list fails in the list lookup, which is fair for a caller's mistake. Presetting before the adapter is attached is safe, because the change notifications simply have no observer yet.

Tests should pin down that an adapter built the old way never touches the activated state and still reports the same positions. For selectable rows they should cover a preset, moving the mark from one row to another, tapping the same row twice, clearing, an insertion above the selection and removal of the selected bean. A tap with no listener should select without throwing, and a tap reporting -1 should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists consultant beans by name in the tv_date view of a layout chosen by the caller. Taps are
  * reported through an optional ItemClickListener. The listener must be set before rows bind,
- * because a row bound while it was null gets no click handler until it is bound again.
+ * because a row bound while it was null gets no click handler until it is bound again. Selectable
+ * rows are the exception: they always get a handler, and the selected one is shown as activated.
  */
 package com.norroza.carservices.newcarsale.adapter;
 
@@ -22,10 +23,18 @@
     private Context context;
     private List<ConsultantBean> dateList;
     private int layoutRes;
+    private final boolean selectable;
+    private ConsultantBean selectedBean;
     public DateAdapter(Context context, List<ConsultantBean> dateList, int layoutRes) {
+        this(context, dateList, layoutRes, false);
+    }
+
+    // With selectable set, a tapped row stays activated until another one is selected.
+    public DateAdapter(Context context, List<ConsultantBean> dateList, int layoutRes, boolean selectable) {
         this.context = context;
         this.dateList = dateList;
         this.layoutRes = layoutRes;
+        this.selectable = selectable;
     }
 
     @Override
@@ -41,19 +50,58 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.dateView.setText(dateList.get(position).getName());
-        // The handler is attached only while a listener exists; a recycled row keeps any handler
-        // it had from an earlier bind.
-        if (listener!=null){
+        if (selectable){
+            holder.itemView.setActivated(dateList.get(position) == selectedBean);
+        }
+        // Unless rows are selectable, the handler is attached only while a listener exists; a
+        // recycled row keeps any handler it had from an earlier bind.
+        if (selectable || listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not at bind time. It reflects
                     // moves since the bind and can be RecyclerView.NO_POSITION (-1) if the item
                     // was removed.
-                    listener.onItemClick(holder.itemView,holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    if (selectable && tapped != RecyclerView.NO_POSITION){
+                        setSelectedPosition(tapped);
+                    }
+                    if (listener!=null){
+                        listener.onItemClick(holder.itemView,tapped);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. The
+     * result is only shown when rows are selectable.
+     */
+    public void setSelectedPosition(int position){
+        int previous = getSelectedPosition();
+        selectedBean = position == RecyclerView.NO_POSITION ? null : dateList.get(position);
+        if (position == previous){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selected bean is in the list now, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dateList.size(); i++){
+            if (dateList.get(i) == selectedBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemClickListener listener){
